The monthly lighting report tests only ever write work for one facility of one unit. With a single facility the total row has the same numbers as that facility's row, so a total that copies one row instead of adding them up would go unnoticed. Nothing checks that work done by a different unit on the same facility stays out of the report either. Please cover a unit with two facilities, another unit working on the same facility, and the total row when the date range cuts work off. The existing checks should stay as they are.

The setup writes one fixed set of work: three feedback rows, one repair and one complaint, all for the fields `unit` and `facility`. The report for that unit therefore has exactly one facility row followed by the 合计 row, which is what the size check of 2 in the monthly test says. The total row is supposed to be a sum over facilities, but a sum over one facility is just that facility's numbers.

That leaves a real hole. If the report built its total by copying the first or last facility row, the present data would give stemRighting 5 in both rows, and 5 is also the right answer. The same goes for a report that groups badly: with one facility there is nothing to mix up. The total only starts to mean something when at least two facilities with different numbers stand above it.

The second hole is the unit filter. `report` always asks with `maintainUnitId`, and each test uses a fresh unit and a fresh facility. A report that matched on the facility and ignored the unit for, say, complaints could still look right, because nobody else ever works on that facility. The sharp case is another unit with work on the very same facility, since then the unit id is the only thing that separates the two sets.

Both cases need the same five rows again with other ids, so I want the setup's inserts to be reusable. Copying three insert statements into each new test would bury what the test is about, and one helper per table would spread a set of rows that belongs together. Moving the body of the setup into `workOn`, which takes the unit, the facility and a scale, keeps the rows and their comments in one place. The setup calls it with scale 1 and so writes the same values as today.

The scale is there so that two facilities do not carry identical numbers. If both had stemRighting 5, swapping their rows would not show. At scale 10 the second facility has permanent feedback of 20 and 30 for the stems and 10 for `lamp_rectify`, and a repair count of 40. The repair count is a literal 4 inside the SQL today, so it becomes a parameter of the statement. The TEMPORARY row stays at 100 and the complaint stays a single row, because a complaint is counted, not summed.

Worked through for the range ending 2026-11-30: today the report is one facility row with 5, 1, 4 and 1 for stemRighting, lampRectify, lampRepair and complaintHandleCount, plus a total that cannot differ from it. With the second facility there are three rows. The first facility still has 5, 1, 4, 1, the second has 50, 10, 40, 1, and the total must be 55, 11, 44, 2. A total copied from either row fails at once, and so does one that lets a TEMPORARY 100 through.

I do not know that the report promises any order among facilities, and the facility ids are generated, so the new test should not rely on one. A small lookup, `rowOf`, finds the row by `facilityId` and fails with a clear message when there is none. The total row is still read by position, as the last of three, because coming after the facilities is part of what the present tests expect. All rows keep the name "Lamp line A", so the two facilities can only be told apart by their id, which is a useful extra strain on the grouping.

For the other unit I call `workOn` with a new unit id, the existing facility and scale 10. The report for our own unit must still have two rows, each with 5, 1, 4, 1. If the filter were missing on feedback, stemRighting would read 55; on repairs, lampRepair would read 44; on complaints, complaintHandleCount would read 2. Each source has its own visible failure, which matters because the three sources live in separate tables and each probably needs its own condition.

The range test looks only at row 0 today. With the end date at 2026-11-12 the repair of 11-15 and the complaint of 11-20 drop out of the facility row, but a total computed over the whole month would pass unseen. Checking row 1 as well pins it to 5, 1, 0, 0. The lampRectify of 1 comes from the 11-10 feedback, which lies inside the range.

Since four figures are compared in several places, `assertSums` takes them in one call. I leave the existing assertions of the monthly test untouched; rewriting them to use it would gain nothing and make it harder to see that no check is lost. One caution is that `getIntValue` reads a missing field as 0, so the zeros in the range test alone do not prove that the total row carries those fields. The two-facility test does, because it expects non-zero values for all four.

What still has to be confirmed by running it is that the total row fills lampRectify and complaintHandleCount in the same way as the other two figures. It probably does, as they are ordinary columns of the report, and if it does not, that is a gap the tests ought to show. The opening comment describes what the list tests cover and what the setup writes, so it needs to mention the second facility and the other unit.

@@ -1,8 +1,10 @@
 /*
  * Tests the monthly lighting report for one maintenance unit and facility, both new for each test.
- * The setup writes three feedback rows, one finished repair and one complaint for that facility.
+ * The setup writes three feedback rows, one finished repair and one complaint for that facility;
+ * workOn writes the same set for a second facility or for another unit.
  * report fixes the start date at 2026-11-01, so each test only moves the end date. The list tests
- * check the per-facility sums and the total row, and what falls outside the range. The export test
+ * check the per-facility sums, the total over one and over two facilities, and that work outside
+ * the range or of another unit is left out. The export test
  * checks that the export returns an xlsx file.
  */
 package com.valdanix.xcgl2;
@@ -36,27 +38,45 @@
     void workOfOneUnit() {
         unit = unique("unit-");
         facility = unique("fac-");
+        workOn(unit, facility, 1);
+    }
+
+    /** Writes one set of work; scale multiplies the summed amounts, so that facilities can differ. */
+    private void workOn(String unitId, String facilityId, int scale) {
         String feedback = "INSERT INTO zhsw_custom_maintain_feedback_lighting (id, tenant_id, deleted, maintain_unit_id,"
                 + " job_object_id, job_object_name, submit_status, date, stem_righting, lamp_rectify) VALUES (?, ?, 0, ?, ?, ?, ?, ?, ?, ?)";
-        // The two PERMANENT rows give stemRighting 2 + 3 = 5. Their lamp_rectify values are 1 and
-        // null, giving 1. The TEMPORARY row's 100 is expected to be left out.
-        jdbc.update(feedback, unique("fb-"), TENANT, unit, facility, "Lamp line A", "PERMANENT", "2026-11-10", 2, 1);
-        jdbc.update(feedback, unique("fb-"), TENANT, unit, facility, "Lamp line A", "PERMANENT", "2026-11-11", 3, null);
-        jdbc.update(feedback, unique("fb-"), TENANT, unit, facility, "Lamp line A", "TEMPORARY", "2026-11-11", 100, null);
-        // The repair has status '4', type LAMP and count 4, dated 11-15; it is expected as
-        // lampRepair 4.
+        // At scale 1 the two PERMANENT rows give stemRighting 2 + 3 = 5. Their lamp_rectify values
+        // are 1 and null, giving 1. The TEMPORARY row's 100 is expected to be left out.
+        jdbc.update(feedback, unique("fb-"), TENANT, unitId, facilityId, "Lamp line A", "PERMANENT", "2026-11-10", 2 * scale, scale);
+        jdbc.update(feedback, unique("fb-"), TENANT, unitId, facilityId, "Lamp line A", "PERMANENT", "2026-11-11", 3 * scale, null);
+        jdbc.update(feedback, unique("fb-"), TENANT, unitId, facilityId, "Lamp line A", "TEMPORARY", "2026-11-11", 100, null);
+        // The repair has status '4', type LAMP and, at scale 1, count 4, dated 11-15; it is then
+        // expected as lampRepair 4.
         jdbc.update("INSERT INTO zhsw_custom_maintain_repair_lighting (id, tenant_id, deleted, maintain_unit_id, job_object_id,"
-                        + " job_object_name, submit_status, status, maintain_type, count, operation_time) VALUES (?, ?, 0, ?, ?, ?, 'PERMANENT', '4', 'LAMP', 4, ?)",
-                unique("rp-"), TENANT, unit, facility, "Lamp line A", "2026-11-15 10:00:00");
+                        + " job_object_name, submit_status, status, maintain_type, count, operation_time) VALUES (?, ?, 0, ?, ?, ?, 'PERMANENT', '4', 'LAMP', ?, ?)",
+                unique("rp-"), TENANT, unitId, facilityId, "Lamp line A", 4 * scale, "2026-11-15 10:00:00");
         // The complaint on 11-20 carries type code 'szzm' and is expected as complaintHandleCount
         // 1.
         jdbc.update("INSERT INTO zhsw_custom_maintain_complaint (id, tenant_id, deleted, unit_id, job_object_id, job_object_name,"
                         + " job_object_type_code, date) VALUES (?, ?, 0, ?, ?, ?, 'szzm', ?)",
-                unique("cp-"), TENANT, unit, facility, "Lamp line A", "2026-11-20");
+                unique("cp-"), TENANT, unitId, facilityId, "Lamp line A", "2026-11-20");
     }
 
     private JSONArray report(String endDate) {
         return (JSONArray) ok(getAs(null, LIST + "?maintainUnitId=" + unit + "&startDate=2026-11-01&endDate=" + endDate));
+    }
+
+    private static JSONObject rowOf(JSONArray rows, String facilityId) {
+        return rows.stream().map(JSONObject.class::cast)
+                .filter(row -> facilityId.equals(row.getString("facilityId")))
+                .findFirst().orElseThrow(() -> new AssertionError("no row for facility " + facilityId));
+    }
+
+    private static void assertSums(JSONObject row, int stemRighting, int lampRectify, int lampRepair, int complaints) {
+        assertEquals(stemRighting, row.getIntValue("stemRighting"));
+        assertEquals(lampRectify, row.getIntValue("lampRectify"));
+        assertEquals(lampRepair, row.getIntValue("lampRepair"));
+        assertEquals(complaints, row.getIntValue("complaintHandleCount"));
     }
 
     @Test
@@ -77,6 +97,30 @@
     }
 
     @Test
+    void totalAddsUpEveryFacilityOfTheUnit() {
+        String second = unique("fac-");
+        workOn(unit, second, 10);
+        JSONArray rows = report("2026-11-30");
+        // Two facility rows, in either order, then the total row.
+        assertEquals(3, rows.size());
+        assertSums(rowOf(rows, facility), 5, 1, 4, 1);
+        assertSums(rowOf(rows, second), 50, 10, 40, 1);
+        JSONObject total = rows.getJSONObject(2);
+        assertEquals("合计", total.getString("facilityName"));
+        assertSums(total, 55, 11, 44, 2);
+    }
+
+    @Test
+    void workOfAnotherUnitIsLeftOut() {
+        // Another unit works on the same facility, so only the unit id keeps its rows apart.
+        workOn(unique("unit-"), facility, 10);
+        JSONArray rows = report("2026-11-30");
+        assertEquals(2, rows.size());
+        assertSums(rows.getJSONObject(0), 5, 1, 4, 1);
+        assertSums(rows.getJSONObject(1), 5, 1, 4, 1);
+    }
+
+    @Test
     void workOutsideTheRangeIsLeftOut() {
         // With the range ending 11-12, the feedback of 11-10 and 11-11 still counts, giving 5. The
         // repair of 11-15 and the complaint of 11-20 fall outside the range and give 0. The
@@ -85,6 +129,8 @@
         assertEquals(0, rows.getJSONObject(0).getIntValue("lampRepair"));
         assertEquals(0, rows.getJSONObject(0).getIntValue("complaintHandleCount"));
         assertEquals(5, rows.getJSONObject(0).getIntValue("stemRighting"));
+        // The total row leaves the same work out.
+        assertSums(rows.getJSONObject(1), 5, 1, 0, 0);
     }
 
     @Test
